AudioItem turns missing strings into empty ones in several different ways. The constructor repeats the same null-to-empty conditional for every text field. The track type lookup trims the token again on every pass of its loop. The parcel reader assigns the artist, album and year it reads with no such normalisation at all. So the promise that an item's texts are never null holds only by accident of how the parcel was written. I would like one consistent way of doing this across the class, so that every path that builds an item reads the same and keeps that promise.

The class holds seven text fields and a type. Its constructor protects four of them against null with the same inline conditional, written out once per field: id, title, description and uri each get `(x == null ? "" : x)`. The other three, artist, album and year, are set to literal empty strings. The type gets its own conditional that falls back to REMOTE. The idea is plain: once an item exists, callers can call getTitle, getArtist and the rest without a null check. Elsewhere in the program the results are read straight into local strings or passed on to other views. One example is the album taken from an item before it is shown. So the guarantee matters.

The same idea is written a third way inside SourceType.fromToken. There the expression `token == null ? "" : token.trim()` sits inside the loop condition, so it is evaluated again for each of the four enum constants. It works, but the reader has to notice that the normalisation is loop-invariant. It also looks as if the token could change between iterations.

The weakest spot is the Parcelable CREATOR. It builds the item through the constructor, which normalises the first four strings. Then it assigns `item.artist = in.readString()` and the same for album and year directly. Parcel.readString returns null whenever a null was written. So on this path the class's own guarantee is not enforced. Today writeToParcel always writes the field values, and the constructor never leaves those null, so a round trip through this class's own writer still yields empty strings. But nothing in the reading code says so, and it is inconsistent with the four fields read just before.

I want one small private static helper on AudioItem that returns its argument, or an empty string when the argument is null, and I want every one of these places to use it. The constructor's four conditionals become calls to it. fromToken computes the trimmed, normalised token once before the loop and compares each constant's token against that local. The CREATOR wraps the three direct reads in it. Because SourceType is a nested enum, it may call a private static method of the enclosing class, so no wider visibility is needed. I keep the type fallback as it is: it is a different default of a different type, and folding it into a generic helper would obscure rather than clarify.

I considered leaving the constructor alone and only fixing the CREATOR. That would fix the gap but leave three spellings of one rule, which is the awkwardness in the first place. I also considered restructuring the CREATOR to read everything into locals and pass the real type to the constructor instead of null. That changes more than this concern needs. It also puts the reading order, which must match writeToParcel exactly, at more risk than wrapping three calls does.

Take fromToken(" Stream "). Today each pass of the loop trims the token to "Stream" and compares it without case. The first two constants fail, and STREAM matches. With the change the token is trimmed once to "Stream" and the same comparison picks STREAM. fromToken(null) compares against "" in both versions, matches nothing and returns REMOTE. An unknown token like "video" still ends at REMOTE. So no lookup result changes, and neither do PlaylistExpander or Playlist, which depend on it.

For a parcel whose artist slot holds a null string, the present createFromParcel leaves item.artist null, and getArtist returns null. With the change it returns "". That is the only difference a caller could notice, and it matches what the constructor already promises. For parcels produced by writeToParcel the result is identical, because those values were already non-null. The written layout and the order of reads are untouched, so saved state and intents written before still read back the same. SourceType.valueOf on the type slot stays as it is.

A test should pin down three things. First, fromToken with padded and mixed-case tokens, null, and an unknown token still returns the same constants. Second, constructing an item with null id, title, description and uri gives empty strings. Third, a parcel written with nulls in the artist, album and year slots, followed by a valid type name, reads back with empty strings there. A plain round trip through writeToParcel and CREATOR should still reproduce every field and the type.

@@ -42,9 +42,10 @@
 		 */
 		static SourceType fromToken(String token)
 		{
+			String wanted = orEmpty(token).trim();
 			for(SourceType type : values())
 			{
-				if(type.token.equalsIgnoreCase(token == null ? "" : token.trim()))
+				if(type.token.equalsIgnoreCase(wanted))
 				{
 					return type;
 				}
@@ -64,10 +65,10 @@
 
 	AudioItem(String id, String title, String description, String uri, SourceType type)
 	{
-		this.id = (id == null ? "" : id);
-		this.title = (title == null ? "" : title);
-		this.description = (description == null ? "" : description);
-		this.uri = (uri == null ? "" : uri);
+		this.id = orEmpty(id);
+		this.title = orEmpty(title);
+		this.description = orEmpty(description);
+		this.uri = orEmpty(uri);
 		this.artist = "";
 		this.album = "";
 		this.year = "";
@@ -88,6 +89,15 @@
 	static boolean isSame(AudioItem a, AudioItem b)
 	{
 		return (a != null && b != null && a.id.equals(b.id) && a.uri.equals(b.uri));
+	}
+
+	/**
+	 * @param text a text that may be missing
+	 * @return the given text, or an empty string when it is null
+	 */
+	private static String orEmpty(String text)
+	{
+		return (text == null ? "" : text);
 	}
 
 	public String getId()
@@ -182,9 +192,9 @@
 		public AudioItem createFromParcel(Parcel in)
 		{
 			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(), null);
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
+			item.artist = orEmpty(in.readString());
+			item.album = orEmpty(in.readString());
+			item.year = orEmpty(in.readString());
 			item.type = SourceType.valueOf(in.readString());
 			return item;
 		}
